Reloading one set of fixtures is not atomic today. A loader has to clear the set for a flag and then insert the new list as two separate steps, and only the insert runs in a transaction. If any insert fails, its rows roll back, but the delete has already been committed. The category is left empty until the next successful load.

The DAO should offer one call that swaps the whole set for a flag with a new list as a single unit. Afterwards readers see either the complete old set or the complete new one. Existing insert, read and delete behaviour must not change.

The DAO has three public operations on the fixture table, each keyed by the flag column. getFixtures reads the rows for one flag. deleteFixtures removes them with a bound argument. insertFixtures writes a list inside a non-exclusive transaction and stamps every row with the flag. The delete is a plain `database.delete` call with no transaction around it, so SQLite commits it as soon as it returns. The insert does have a transaction, and its comment says that if any `execute` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch.

Each guarantee holds on its own, but callers do not use these methods on their own. The loading task calls `deleteFixtures(categoryId)` and then `insertFixtures(fixtures, categoryId)`. That pair is really one intent: "this category now holds exactly this list". Because the delete commits first, the rollback inside insertFixtures can only undo the new rows. It cannot bring back the old ones.

A concrete case shows it. Flag 2 holds one row, match 3. A reload brings matches 4 and 5, and the statement for 5 throws. With the present lines, the delete of match 3 is already durable, match 4 is rolled back, and `getFixtures(2)` returns an empty list. The fragment that lists that category then shows nothing until a later load succeeds. What I want is that the same failure leaves `getFixtures(2)` returning match 3 alone, and that a successful run returns matches 4 and 5 with no old row left over.

The fix belongs in this DAO. The DAO owns the transaction handling for the fixture table, and it is the only place that holds both the delete and the insert SQL. I will add a public `replaceFixtures(ArrayList<Fixture>, int)`. It opens one non-exclusive transaction, deletes the rows for the flag, inserts the new list stamped with the same flag, and marks the transaction successful only after both steps finish. If either step throws, `endTransaction` rolls back the delete as well. The old set survives untouched.

The return type and contract match insertFixtures. It returns true whenever no exception escapes, and an exception from either step propagates to the caller exactly as it does from insertFixtures today. Callers can move from the two-call pair to this one call without changing how they handle errors.

There is a shortcut the code almost invites: call `deleteFixtures` and `insertFixtures` from inside a new outer transaction. Android's SQLiteDatabase does support nested transactions, and a failed inner one marks the outer one as failed. That would work, but it hides the real structure behind a second begin/end pair inside insertFixtures. It also means the all-or-nothing behaviour rests on nesting rules rather than on what the method itself shows.

Instead I split each operation into a transaction-free core and a public wrapper that owns the transaction. The insert loop becomes a private `insertRows(SQLiteDatabase, ArrayList<Fixture>, int)`. It compiles the statement, runs the binding loop exactly as it is now, and closes the statement in its own finally. It neither begins nor ends a transaction. The delete becomes a private `deleteRows(SQLiteDatabase, int)` that issues the same bound-argument delete. Each of insertFixtures, deleteFixtures and replaceFixtures then fetches the database once and decides itself whether a transaction surrounds the work.

insertFixtures keeps its behaviour. It still logs "insertData", still begins a non-exclusive transaction, and now calls insertRows inside the try. The comment about a throwing execute skipping `setTransactionSuccessful` stays next to that call. The finally block only ends the transaction, because closing the statement has moved into insertRows.

The order of cleanup changes slightly. Before, the statement was closed and then the transaction was ended in the same finally. Now insertRows closes the statement before control returns to the wrapper's finally. That is still close-then-end, so nothing observable differs.

The binding loop moves as it is, including its comments. `clearBindings` still runs before each fixture so that a null field stores NULL rather than the previous fixture's value. The nine placeholders still follow the column order from the schema, so the comment tying them to `DatabaseHelper.onCreate` stays correct. The flag is still bound at position 9, and the stored row format does not change.

deleteFixtures keeps its log line "deleteAll:: flag-> " and its outward behaviour. Its body becomes a call to deleteRows, and its javadoc stays true: it removes only rows with this flag and binds the flag as an argument. Other flag sets are untouched by both delete and replace, because deleteRows filters on `flag=?`. The mixed-flag test does not check that: flags 1 and 2 are inserted and then only flag 2 is deleted, but flag 1 is never read again afterwards.

A few edge cases need care. An empty list passed to replaceFixtures deletes the set and inserts nothing. That matches "the category now holds exactly this list", and it is what the two-call sequence does today. A null list throws from the for-each inside insertRows, which rolls back the delete. insertFixtures already throws the same way for null, so I add no special guard. If the caller already has a transaction open, beginTransactionNonExclusive nests inside it, and the outer owner keeps the final say, just as with insertFixtures now. The class header comment currently only says one list is inserted in a single transaction. I will extend it to say a whole flag set can be swapped in one transaction, so readers never see it half replaced.

Tests should pin down three things. First, after inserting matches 1 and 2 under flag 1 and match 3 under flag 2, a `replaceFixtures` call for flag 2 with a single fixture 4 leaves `getFixtures(2)` holding only match 4 and flag 1 still holding {1, 2}. Second, a replacement with an empty list leaves `getFixtures(2)` empty and flag 1 unchanged. Third, a replacement whose insert fails leaves the previous rows of that flag in place. That can be forced with a fixture that violates a table constraint, if the schema has one such as a unique match id, which still has to be checked. The existing DaoTest assertions on insert, read and delete must keep passing unchanged, since those public methods keep their signatures, logs and results.

Nothing outside this class has to change for it to compile. The loading task can switch its delete-then-insert pair to the new call to gain the guarantee, but that is a separate, optional step.

@@ -2,7 +2,8 @@
  * Reads, bulk-inserts and deletes rows of the fixture table through the shared DatabaseHelper
  * connection, with flag splitting the rows into separate sets. Each method calls getDatabase(), so
  * the caller must call open() first and close() afterwards. One list of fixtures is inserted
- * inside a single transaction.
+ * inside a single transaction, and a whole flag set can be swapped for a new list in one
+ * transaction so readers never see it half replaced or emptied by a failed load.
  */
 package com.jj.t20wcschedule2016.db;
 
@@ -87,6 +88,58 @@
 
         SQLiteDatabase database = helper.getDatabase();
         database.beginTransactionNonExclusive();
+
+        try
+        {
+            insertRows(database, fixtures, flag);
+
+            // If any execute throws, this line is skipped and endTransaction rolls back every row
+            // of the batch.
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps every row carrying this flag for the given fixtures in one non-exclusive transaction,
+     * so the set holds either all old rows or all new rows; other flag sets are untouched and it
+     * returns true whenever no exception escapes.
+     */
+    public boolean replaceFixtures(ArrayList<Fixture> fixtures, int flag)
+    {
+        Log.d(tag, "replaceFixtures:: flag-> "+flag);
+
+        SQLiteDatabase database = helper.getDatabase();
+        database.beginTransactionNonExclusive();
+
+        try
+        {
+            deleteRows(database, flag);
+            insertRows(database, fixtures, flag);
+
+            // A failure in either step skips this line, so endTransaction also rolls back the
+            // delete and the previous rows of this flag survive.
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Executes the insert for each fixture on the given database and stamps each row with the
+     * flag; it opens no transaction, so the caller owns the one around it.
+     */
+    private void insertRows(SQLiteDatabase database, ArrayList<Fixture> fixtures, int flag)
+    {
         SQLiteStatement stmt = null;
 
         try
@@ -129,19 +182,12 @@
 
                 stmt.execute();
             }
-
-            // If any execute throws, this line is skipped and endTransaction rolls back every row
-            // of the batch.
-            database.setTransactionSuccessful();
         }
         finally
         {
             if (stmt != null)
                 stmt.close();
-            database.endTransaction();
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -154,6 +200,15 @@
 
         SQLiteDatabase database = helper.getDatabase();
 
+        deleteRows(database, flag);
+    }
+
+    /**
+     * Deletes the rows carrying this flag on the given database inside whatever transaction the
+     * caller has open; the flag is passed as a bound argument.
+     */
+    private void deleteRows(SQLiteDatabase database, int flag)
+    {
         database.delete("fixture", "flag=?", new String[] { Integer.toString(flag) });
     }
 }
